The calibration task tests run the first open, the score edit and the submit as one long scenario, so an early failure hides everything behind it. The scenario also leaves gaps. Nothing shows that submit holds back until its question is answered, that a corrected score gets a fresh level, that opening the task a second time keeps the edited level without creating more records, or that opening another handler's task leaves the records alone. Each behaviour should be checked separately, with these gaps covered and every existing check kept.

The test `theFirstOpenKeepsTheLastResultsAndAnEditedScoreGetsItsLevel` already admits in its name that it covers two things, and it then goes on to a third, the submit. All three share one form and one seed. If the copied score on row 0 is wrong, the level lookup and the confirmation are never reached, and the failure says nothing about them. I want one test per behaviour, each with its own `CalibTaskSeed.seed(5L)` and its own open form.

Splitting alone would mostly shuffle lines, so I also look at what the scenario fails to notice. The clearest case is the submit. The test invokes `submit`, answers Yes straight away and only then looks for the `task_submit` note. A form that ran the operation immediately and ignored the answer would leave the same note behind and pass. The comment there says that submit waits, but no assertion stands behind it.

The remedy is to look between the two calls. After `invokeOperation("submit")` and before `answer(MessageBoxResult.Yes)`, no note may start with `operation task_submit`, and the parent page may not have received its success notification. For the negative check I use the short prefix rather than the full text with group and task, because a premature run with other parameters is just as wrong. This relies on seeding clearing earlier notes, which it probably does along with the stored records, but that still has to be checked. I considered answering No as a further case, but looking before the answer already pins the waiting and needs no other message box result.

The score edit has a similar hole. Today row 2 is set once, to 85.5, and both the row and its record show level "2". A form that looked up the level only on the first change would pass. In the new test the same row is then set to 91.0, and the row and the record must both show "1". I expect that value because object 411 carries 91.0 together with level "1", and 91.0 lies above the 80–90 band; that the lookup agrees with the copied result is my inference. I avoid 80 and 90 themselves, since nothing here tells me which band owns an edge.

An edit should also stay on its own row. I read the level of row 1 before the change and compare it afterwards, instead of writing a literal. The point is that the value does not move, whatever the seed gives it.

Reopening is the next gap. The present lines open the task once and count 3 records. Suppose the form created its records on every open: one open still gives 3 and the test stays green, while a second open would give 6. The new test sets 85.5 on row 2, opens the task again, and expects 3 records and level "2" on the fresh form's row. That covers both the duplicate records and the loss of a saved edit. It assumes that creating records is work for the first open only, which the current test's name suggests, so I need to confirm it when the test runs.

For the count of 3 to mean that the open created them, the store has to be empty for task 1332 beforehand. I therefore assert 0 records right after seeding in the first-open test. If the seed ever starts to supply records itself, that assertion says so directly instead of letting the count pass for the wrong reason.

The test for another handler's task only checks the error tip. A form that showed the tip and still created records would go unnoticed. I count the records of task 1331 before and after the open and expect the same number, and I expect none for task 1332, which nobody opens there. I take the first count from the store so that the test does not depend on how many records the seed gives task 1331.

The existing assertions keep their values; they only end up in the test whose behaviour they describe. The submit test has to repeat the edit to 85.5, because its closing check on the levels depends on that row. Three other tests call `open("801", "1332")`, so I leave that helper as it is. A few repeated setup lines are a fair price, since a shared setup method would hide the seed and the score that each test depends on. The only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package kd.opmc.epa.formplugin.web.calibration.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -42,8 +43,10 @@
     }
 
     @Test
-    void theFirstOpenKeepsTheLastResultsAndAnEditedScoreGetsItsLevel() {
+    void theFirstOpenKeepsTheLastResultsAndCreatesTheRecords() {
         CalibTaskSeed.seed(5L);
+        // The seed holds no record of the task, so the ones counted below come from the open.
+        assertEquals(0, records(1332L).size());
         FormView task = open("801", "1332");
         List<DynamicObject> rows = task.getModel().getEntryEntity("entryentity");
         assertEquals("1", rows.get(0).getString("bclop"));
@@ -51,14 +54,51 @@
         // Object 411 takes 91.0 and level "1" from record 1101 of task 1331, and the task gets
         // three records, one per object of group 801.
         assertEquals(3, records(1332L).size());
+    }
+
+    @Test
+    void anEditedScoreGetsItsLevelEachTimeItChanges() {
+        CalibTaskSeed.seed(5L);
+        FormView task = open("801", "1332");
+        List<DynamicObject> rows = task.getModel().getEntryEntity("entryentity");
+        String untouched = rows.get(1).getString("clop");
 
         task.getModel().setValue("csop", new BigDecimal("85.5"), 2);
         assertEquals("2", rows.get(2).getString("clop"));
         // 85.5 lies in the 80–90 band, so the level becomes "2", and the record already holds it
         // before any submit.
         assertEquals("2", records(1332L).get(2).getString("clop"));
+        // The edit stays on its own row.
+        assertEquals(untouched, rows.get(1).getString("clop"));
+
+        // A corrected score is looked up again: 91.0 is level "1", as it is for object 411.
+        task.getModel().setValue("csop", new BigDecimal("91.0"), 2);
+        assertEquals("1", rows.get(2).getString("clop"));
+        assertEquals("1", records(1332L).get(2).getString("clop"));
+    }
+
+    @Test
+    void reopeningTheTaskShowsTheEditedLevelAndAddsNoRecords() {
+        CalibTaskSeed.seed(5L);
+        FormView first = open("801", "1332");
+        first.getModel().setValue("csop", new BigDecimal("85.5"), 2);
+
+        // The second open finds the task's records and works on them instead of creating new ones.
+        FormView again = open("801", "1332");
+        assertEquals(3, records(1332L).size());
+        assertEquals("2", again.getModel().getEntryEntity("entryentity").get(2).getString("clop"));
+    }
+
+    @Test
+    void submitRunsOnlyAfterItsQuestionIsAnswered() {
+        CalibTaskSeed.seed(5L);
+        FormView task = open("801", "1332");
+        task.getModel().setValue("csop", new BigDecimal("85.5"), 2);
 
         task.invokeOperation("submit");
+        // Until the answer nothing has run and the parent page has heard nothing.
+        assertFalse(Store.notes().stream().anyMatch(n -> n.startsWith("operation task_submit")));
+        assertFalse(task.getRecords().contains("epa_calibration: showSuccessNotification 提交成功。"));
         // Submit waits for the answer to its question; Yes lets task_submit run on group 801.
         task.answer(MessageBoxResult.Yes);
         assertTrue(Store.notes().stream().anyMatch(n -> n.startsWith("operation task_submit epa_calibgroup [801] {pkId=801, taskId=1332")));
@@ -71,8 +111,12 @@
     @Test
     void aTaskOfAnotherHandlerOpensWithTheTipInsteadOfFailing() {
         CalibTaskSeed.seed(5L);
+        int before = records(1331L).size();
         // Task 1331 belongs to user 6, yet the form still opens and only shows the error tip.
         FormView task = open("801", "1331");
         assertTrue(task.getRecords().contains("epa_calibration_task: showErrorNotification 校准任务处理人已变更，如有疑问请联系管理员。"));
+        // No record is created, neither for this task nor for the user's own task 1332.
+        assertEquals(before, records(1331L).size());
+        assertEquals(0, records(1332L).size());
     }
 }
